After the selection helper has run, the action puts the previous selection back only by re-selecting the items that were selected before. Items the helper selected stay selected. Callers cannot restore the earlier selection exactly, and they cannot keep the helper's result untouched. Both are common needs: a temporary operation should leave no trace in the selection, and a "select neighbours" helper wants its own result kept.

The restore behaviour should be configurable per action instance. Today's additive behaviour stays the default, so existing users see no change. Subclasses should also be able to customise how the selection is restored.

Today `applyToSelection` works in a fixed order. It collects the selectable items, copies the current selection into `prevSelected`, and runs the helper inside an undo unit. Then it loops over `prevSelected` and calls `editor.setSelected(item, true)` for each item, but only when `isDelegateEnabled()` is true. The inline comment states the consequence plainly: items are only re-selected, never deselected, so whatever the helper selected stays selected. That is one reasonable policy, but it is the only one. A caller that wants the selection exactly as it was has to subclass and rewrite the whole method. So does a caller that wants the helper's selection left alone, for example when the helper deselects an item on purpose and the restore loop selects it again.

I add a restore mode to the action with three values. The additive mode is today's behaviour and stays the default, so existing instances behave as before. The exact mode re-establishes the previous selection precisely. The none mode leaves the selection as the helper left it. I model the modes as `public static final byte` constants rather than an enum. The class works with plain flags and helper lists, so plain constants match its style, and the exact number type does not matter much. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored bad mode would be hard to track down.

The restore loop also moves out of `applyToSelection` into a new protected method, `restoreSelection(GraphEditor, ItemList)`. The class already gives subclasses hooks such as `isSelectable`, `createUndoUnit` and `finishUndoUnit`, and the restore step is the one part that still cannot be overridden without copying the method. With the hook, a subclass can add yet another policy and keep the rest of the flow.

The `isDelegateEnabled()` check moves from inside the loop to around the call to the new method. Today it is evaluated once per item, but nothing in the loop body besides `setSelected` could change it, so checking once before restoring is very probably equivalent. It also states the intent more clearly: restoring as a whole depends on delegation being enabled. I keep the original comment on that check.

The additive mode inside `restoreSelection` is the old loop: iterate `prevSelected.cursor()` and call `editor.setSelected(item, true)`. The none mode returns at once. The exact mode needs two more steps before the re-selection loop. First I turn `prevSelected` into a `HashSet`, because the file never uses any membership test on `ItemList`, and a set gives constant-time lookups for large graphs. Then I walk `editor.getItemCursor()` and note every item that is selected now but not in the set. The cursor walk, the `isSelected` check and `setSelected` are all calls the file already makes in the same way.

I collect the items to deselect into a separate `ItemList` first and deselect them only after the cursor walk has finished. Changing the selection while the editor's item cursor is open is probably harmless, but the cursor's behaviour under changes is not something I want to depend on. The file already uses the same gather-then-act pattern for `selectList`. After deselecting, the common loop re-selects the previous items. This also covers the case where the helper deselected a previously selected item: in exact mode it comes back, just as in additive mode.

An example shows the difference. Take items a, b and c, with only a selected. `isSelectable` returns true only for a, so `selectList` is [a]. Suppose the helper selects the neighbours of its input and also selects b. Under the current lines, and under the new additive default, the result is that a and b are selected. In exact mode b is deselected, so only a stays selected. In none mode the result depends only on the helper, and here it is a and b as well. A second example: the helper deselects a and selects c. Additive gives a and c, exact gives only a, and none gives only c.

The empty case matters. If nothing was selected, `selectList` is empty and the helper never runs, because of the `!selectList.isEmpty()` guard. The restore step still runs, as it does today. In additive mode that does nothing. In exact mode it deselects whatever is selected, which is nothing because nothing changed. So empty input stays harmless in every mode. If `createHelper` returns null, nothing runs at all, including the restore. The comment on that branch still holds and I leave it alone.

The restore happens outside the `beginUndoUnit`/`endUndoUnit` bracket, as it does today. I keep it there. Moving the restore into the undo unit would change what undo records, and that is a separate decision from this one. Items that the helper removed from the graph may still be in `prevSelected`. Today they receive `setSelected(item, true)` too, and in exact mode they are never touched by the deselect pass, because that pass only visits items the editor's cursor still yields. So exact mode adds no new calls on removed items.

A few comments need updating. The class javadoc now mentions the restore mode and points at the setter. The javadoc of `applyToSelection` now says the restore follows the restore mode, because the unconditional "restores the previous selection" is no longer true when the mode is none. The per-item comment about only re-selecting moves into `restoreSelection` and is reworded so it is clear that this applies to the additive mode.

Callers of the constructors and of `applyToSelection` see no change unless they call the new setter, because the field starts out as `RESTORE_ADDITIVE`. The only new public surface is the three constants and the getter and setter. Subclasses get one new protected method. It should not clash with existing ones, but any subclass that happens to define a `restoreSelection` with the same signature would still need checking.

A test should fix the examples above. On a small graph with a selected, a helper that also selects b must leave {a, b} under the default, {a} under exact, and {a, b} under none. A helper that deselects a must leave a selected under additive and exact, and deselected under none. With delegation disabled, no mode may touch the selection after the helper. Finally, `setRestoreMode` must throw for a value such as 3, and must keep the previous mode when it throws.

@@ -6,11 +6,34 @@
 import app.lookup.ItemList;
 import app.lookup.UndoUnit;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A graph action that applies a <code>SelectionHelper</code> to the selected items.
+ * After the helper has run, the selection that was present before is restored according
+ * to the restore mode, see {@link #setRestoreMode(byte)}.
  */
 public class SelectItemsAction extends DelegatingAction {
+    /**
+     * Restore mode that re-selects the previously selected items but leaves items
+     * that the helper selected in the selected state. This is the default.
+     */
+    public static final byte RESTORE_ADDITIVE = 0;
+
+    /**
+     * Restore mode that re-establishes the previous selection exactly: previously selected
+     * items are re-selected and all other items are deselected.
+     */
+    public static final byte RESTORE_EXACT = 1;
+
+    /**
+     * Restore mode that leaves the selection as the helper has left it.
+     */
+    public static final byte RESTORE_NONE = 2;
+
+    private byte restoreMode = RESTORE_ADDITIVE;
+
     /**
      * Creates a new instance of <code>SelectItemsAction</code> that works on the default
      * context.
@@ -31,6 +54,27 @@
     }
 
     /**
+     * Sets how the previous selection is restored after the helper has run.
+     * @param mode one of <code>RESTORE_ADDITIVE</code>, <code>RESTORE_EXACT</code> or
+     * <code>RESTORE_NONE</code>
+     * @throws IllegalArgumentException if mode is not one of these constants
+     */
+    public void setRestoreMode(byte mode) {
+		if(mode != RESTORE_ADDITIVE && mode != RESTORE_EXACT && mode != RESTORE_NONE) {
+			throw new IllegalArgumentException("unknown restore mode: " + mode);
+		}
+		this.restoreMode = mode;
+    }
+
+    /**
+     * Returns how the previous selection is restored after the helper has run.
+     * @return the current restore mode, <code>RESTORE_ADDITIVE</code> by default
+     */
+    public byte getRestoreMode() {
+		return restoreMode;
+    }
+
+    /**
      * This implementation performs its action on the context resolved from the event
      * and updates its editor afterwards.
      */
@@ -45,7 +89,7 @@
 
     /**
      * This implementation applies the helper to all selectable items and restores
-     * the previous selection afterwards.
+     * the previous selection afterwards as defined by the restore mode.
      * @param context context whose editor is modified
      */
     public void applyToSelection(ActionContext context) {
@@ -78,15 +122,45 @@
 					editor.endUndoUnit();
 				}
 			}
+			//restore the previous selection state only when delegation is enabled
+			if(isDelegateEnabled()) {
+				restoreSelection(editor, prevSelected);
+			}
+		}
+    }
+
+    /**
+     * Restores the selection that was present before the helper ran, as defined by the
+     * current restore mode. Called only when delegation is enabled.
+     * @param editor the graph to work on
+     * @param prevSelected the items that were selected before the helper ran
+     */
+    protected void restoreSelection(GraphEditor editor, ItemList prevSelected) {
+		if(restoreMode == RESTORE_NONE) {
+			return;
+		}
+		if(restoreMode == RESTORE_EXACT) {
+			final Set<Item> prevSet = new HashSet<Item>();
 			for(final ItemCursor it = prevSelected.cursor(); it.hasNext(); it.advance()) {
+				prevSet.add(it.next());
+			}
+			// Items to deselect are collected first so the selection does not change while
+			// the item cursor is in use.
+			final ItemList deselectList = new ItemList();
+			for(final ItemCursor it = editor.getItemCursor(); it.hasNext(); it.advance()) {
 				Item item = it.next();
-				//restore the previous selection state only when delegation is enabled
-				if(isDelegateEnabled()) {
-					// Items are only re-selected, never deselected, so items the helper selected
-					// stay selected.
-					editor.setSelected(item, true);
+				if(editor.isSelected(item) && !prevSet.contains(item)) {
+					deselectList.add(item);
 				}
 			}
+			for(final ItemCursor it = deselectList.cursor(); it.hasNext(); it.advance()) {
+				editor.setSelected(it.next(), false);
+			}
+		}
+		// Items are only re-selected here, so in additive mode items the helper selected
+		// stay selected.
+		for(final ItemCursor it = prevSelected.cursor(); it.hasNext(); it.advance()) {
+			editor.setSelected(it.next(), true);
 		}
     }
 
